Every automation command keeps the label it had when the command list was first loaded. If the user then changes the device language, command names stay in the old language until the process restarts, next to screens that have already switched. Merely looking up a command code also fails unless Koin is running, although no text is needed for that. Command labels should follow the current language each time they are read, and Koin should be needed only when a label is actually requested. Codes, values, names, order and existing callers must keep working as they are.

Each entry of `Type` passes `resourceProvider.getString(...)` as its `description` argument. Enum entries are constructed once, when the class initializes, so that call runs exactly once per entry. Whatever string comes back is stored in a `val` and stays there for the life of the process. The KDoc above the enum even says so: each description stays fixed to the string returned at that time. That makes the label a property of the moment of loading, while it ought to be a property of the command.

The visible effect is a language mismatch. An Android process can outlive a language change, because activities are recreated while loaded classes stay loaded. After such a change, layouts and ordinary string resources come up in the new language, but `Type.OPEN.description` still returns the old one. Building fresh items does not help, because the secondary constructor of `AutomationAction` copies `type.description`, which is the same stale string.

The second effect comes from the same cause. Because the entries call the provider while they are being constructed, loading `Type` forces the outer companion to initialize, and that in turn resolves a `ResourceProvider` from Koin. Code that only needs a `funct` or a `value` therefore depends on dependency injection. The rule mapper, for instance, only asks which type a stored code belongs to, and it has no use for text at that point.

The failure mode is also harsh. If Koin is not started when the class is first touched, initialization throws, and the JVM marks the class as unusable. Every later access then fails too, even once Koin is running. The comment above `resourceProvider` already documents this, and it is a high price for a missing label.

I want each entry to hold only what is constant, which is the string resource id, and to resolve the text when someone asks for it. The constructor parameter becomes `descriptionRes: Int`, and `description` becomes a property with a getter that calls `resourceProvider.getString(descriptionRes)`. The name and the `String` type of `description` stay the same, so callers that read it, including the one that falls back to an empty string for an unknown code, need no change.

A lazy `description` per entry would look smaller, but it only moves the problem. It would freeze the string at the first read instead of at class loading, and a language change after that read would still go unnoticed. Caching per locale would work, but it needs a way to learn the current locale, which is knowledge that belongs to the provider. A plain resource lookup on each read is cheap enough for the short lists these commands appear in.

Another option is to expose the resource id and let every screen resolve it. That spreads the work over many view models and adapters, and some callers construct `AutomationAction` with a description string of their own. I therefore keep `descriptionRes` private and leave the public surface as it is. For the same reason `AutomationAction.description` stays a plain constructor property, since turning it into a computed one would break those callers.

The getter alone does not remove the Koin dependency completely. The `resourceProvider` field in the outer companion is still assigned during static initialization, so constructing any `AutomationAction` would still need Koin, even when the caller supplies its own description. I make that property `by lazy`, with the same throwaway `KoinComponent` inside the block. The lookup then runs at the first label read. `lazy` does not store a result when its block throws, so a read that comes too early fails on its own and a later read can succeed.

Take `Type.OPEN` with a provider that returns "Open" for `R.string.action_open` at first and "Apri" after a language change. Under the present lines, the first access to the enum stores "Open", and every later read of `Type.OPEN.description` returns "Open", whatever the provider says by then. Under the new lines the first read returns "Open" and a read after the change returns "Apri", because each read asks the provider again with the same id.

Now take `Type.PARTIAL_OPEN.funct` before Koin has started. Today the enum cannot finish loading, so the expression throws an initialization error, and repeating it after Koin starts still fails. With the ids stored instead of the strings, the enum loads without touching the provider and the expression returns "05". Reading `Type.PARTIAL_OPEN.description` at that moment still throws, which is right, because there is nowhere to get the text from.

Items that already exist are a deliberate limit. An `AutomationAction` built before the language change holds the string it was given, and it keeps that string until the list is rebuilt. Screens are recreated on a configuration change, but a view model that survives may well hold old items, so whether each list is rebuilt still has to be checked. I note the copying in the comments on the secondary constructor and on `buildAutomationActionsFromSupportedCommands`, so nobody expects a live label there.

One assumption remains outside these lines: the provider itself must answer in the current language. It probably reads from an Android `Context`, whose resources follow the configuration, but that should be confirmed. If it wrapped a context with a fixed locale, the getter would still be correct, but the label would not change until the provider did. The same `getString` call with a resource id is used as before, so no new demand is placed on its interface.

The entries have to be converted with care, because the conversion is mechanical and a slip would be silent. Every `funct`, `value`, `expectedButton` and `it4Type` stays exactly as it is, and so does the declaration order. `DOWN` keeps value "04" with expected button "03", for example. The comments that speak of a description captured when the enum loaded become false, so the file header, the enum's KDoc, the provider comment and the KDoc of `getActionTypeDescFromOutput` need new wording.

A test should register a fake `ResourceProvider` whose answer can be switched, read `Type.OPEN.description`, switch the answer and expect the new text on the second read. It should also check that a new `AutomationAction(Type.OPEN)` picks up the new text while one built earlier keeps the old. A separate test, in a fresh process without Koin, should read `Type.PARTIAL_OPEN.funct` and expect "05". That one needs its own process because the lazily resolved provider is kept after its first success, so a test that ran earlier could hide the dependency.

@@ -1,9 +1,10 @@
 /*
  * Models one automation command as a selectable UI item and lists every known command in the
- * nested Type enum. Each Type entry pairs a command code (funct) with a localized description.
- * Some entries also carry a payload value, an expected button or an iT4WiFi category. Descriptions
- * come from a ResourceProvider taken from Koin when the companion initializes, so Koin must be
- * started before AutomationAction or Type is first used. The lookups in Type's companion map
+ * nested Type enum. Each Type entry pairs a command code (funct) with the string resource of its
+ * description. Some entries also carry a payload value, an expected button or an iT4WiFi category.
+ * Descriptions are resolved through a ResourceProvider each time they are read, so they follow the
+ * current language. The provider is taken from Koin on the first such read, so Koin must be started
+ * by then, but codes and values can be used without it. The lookups in Type's companion map
  * incoming codes back to entries, and buildAutomationActionsFromSupportedCommands turns supported
  * types into display items.
  */
@@ -33,6 +34,9 @@
     /**
      * Builds an item keyed by the enum name, so id is "OPEN" for Type.OPEN. The primary
      * constructor's isEnabled default is true, but this one starts the item disabled.
+     *
+     * The description is copied from the type here. An existing item keeps that text when the
+     * language changes; a newly built one gets the current text.
      */
     constructor(type: Type) : this(
         id = type.name,
@@ -44,12 +48,14 @@
 
     companion object {
         const val positionOutputAction = "00FF"
-        // Resolved once, through a throwaway KoinComponent, when the companion is first touched.
-        // If Koin has no ResourceProvider at that moment, initialization fails and so does every
-        // later use of the class.
-        private val resourceProvider: ResourceProvider = object : KoinComponent {
-            val rp: ResourceProvider by inject()
-        }.rp
+        // Resolved through a throwaway KoinComponent when a description is first read, not when
+        // the class loads. If Koin has no ResourceProvider at that moment, only that read fails
+        // and the next one tries again. Once found, the provider is kept.
+        private val resourceProvider: ResourceProvider by lazy {
+            object : KoinComponent {
+                val rp: ResourceProvider by inject()
+            }.rp
+        }
 
         // Builds a new list on each call, with OPEN, STOP and CLOSE in that order, all disabled by
         // the secondary constructor.
@@ -61,75 +67,83 @@
     }
 
     /**
-     * Entries are created once when the enum class loads, so each description stays fixed to the
-     * string returned at that time. Only funct and description are set by every entry; value,
-     * it4Type and expectedButton stay null where not given.
+     * Entries are created once when the enum class loads, so they hold only constants: the text
+     * itself is not stored, just the id of its string resource. Loading the enum therefore needs
+     * neither Koin nor a ResourceProvider. Only funct and descriptionRes are set by every entry;
+     * value, it4Type and expectedButton stay null where not given.
      */
     enum class Type(
         val isIT4Wifi: Boolean = false,
         val funct: String,
-        val description: String,
+        private val descriptionRes: Int,
         val value: String? = null,
         val it4Type: String? = null,
         val expectedButton: String? = null
     ) {
-        OPEN(funct = "01", description = resourceProvider.getString(R.string.action_open)),
-        STOP(funct = "02", description = resourceProvider.getString(R.string.action_stop), value = "02", expectedButton = "02"),
-        CLOSE(funct = "03", description = resourceProvider.getString(R.string.action_close)),
-        MDAx(funct = "04", description = resourceProvider.getString(R.string.action_step_by_step)),
-        PARTIAL_OPEN(funct = "05", description = resourceProvider.getString(R.string.action_partial_open), value = "05", expectedButton = "05"),
-        UP(funct = "06", description = resourceProvider.getString(R.string.action_up), value = "01", expectedButton = "01"),
+        OPEN(funct = "01", descriptionRes = R.string.action_open),
+        STOP(funct = "02", descriptionRes = R.string.action_stop, value = "02", expectedButton = "02"),
+        CLOSE(funct = "03", descriptionRes = R.string.action_close),
+        MDAx(funct = "04", descriptionRes = R.string.action_step_by_step),
+        PARTIAL_OPEN(funct = "05", descriptionRes = R.string.action_partial_open, value = "05", expectedButton = "05"),
+        UP(funct = "06", descriptionRes = R.string.action_up, value = "01", expectedButton = "01"),
         /**
          * value and expectedButton are separate fields. DOWN sends value "04" but expects button
          * "03", and DIMMER_DOWN does the same, so neither can be derived from the other.
          */
-        DOWN(funct = "07", description = resourceProvider.getString(R.string.action_down), value = "04", expectedButton = "03"),
-        ON(funct = "08", description = resourceProvider.getString(R.string.action_on), value = "01", expectedButton = "01"),
-        OFF(funct = "09", description = resourceProvider.getString(R.string.action_off), value = "02", expectedButton = "02"),
-        ACTIVATE(funct = "0B", description = resourceProvider.getString(R.string.action_activate)),
-        DEACTIVATE(funct = "0C", description = resourceProvider.getString(R.string.action_deactivate)),
-        ARMED(funct = "0D", description = resourceProvider.getString(R.string.action_armed)),
-        DISARMED(funct = "0E", description = resourceProvider.getString(R.string.action_disarmed)),
-        SOUND_ON(funct = "0F", description = resourceProvider.getString(R.string.action_sound_on)),
-        ONOFF(funct = "10", description = resourceProvider.getString(R.string.action_toggle), value = "02", expectedButton = "02"),
-
-        DIMMER_UP(funct = "0A", description = resourceProvider.getString(R.string.automation_bidi_increase), value = "01", expectedButton = "01"),
-        DIMMER_DOWN(funct = "11", description = resourceProvider.getString(R.string.automation_bidi_decrease), value = "04", expectedButton = "03"),
+        DOWN(funct = "07", descriptionRes = R.string.action_down, value = "04", expectedButton = "03"),
+        ON(funct = "08", descriptionRes = R.string.action_on, value = "01", expectedButton = "01"),
+        OFF(funct = "09", descriptionRes = R.string.action_off, value = "02", expectedButton = "02"),
+        ACTIVATE(funct = "0B", descriptionRes = R.string.action_activate),
+        DEACTIVATE(funct = "0C", descriptionRes = R.string.action_deactivate),
+        ARMED(funct = "0D", descriptionRes = R.string.action_armed),
+        DISARMED(funct = "0E", descriptionRes = R.string.action_disarmed),
+        SOUND_ON(funct = "0F", descriptionRes = R.string.action_sound_on),
+        ONOFF(funct = "10", descriptionRes = R.string.action_toggle, value = "02", expectedButton = "02"),
+
+        DIMMER_UP(funct = "0A", descriptionRes = R.string.automation_bidi_increase, value = "01", expectedButton = "01"),
+        DIMMER_DOWN(funct = "11", descriptionRes = R.string.automation_bidi_decrease, value = "04", expectedButton = "03"),
 
         //iT4WiFi Action
 
-        OPEN_IT4WIFI(isIT4Wifi = true, funct = "open", description = resourceProvider.getString(R.string.action_open), it4Type = "DoorAction"),
-        STOP_IT4WIFI(isIT4Wifi = true, funct = "stop", description = resourceProvider.getString(R.string.action_stop), it4Type = "DoorAction"),
-        CLOSE_IT4WIFI(isIT4Wifi = true, funct = "close", description = resourceProvider.getString(R.string.action_close), it4Type = "DoorAction"),
+        OPEN_IT4WIFI(isIT4Wifi = true, funct = "open", descriptionRes = R.string.action_open, it4Type = "DoorAction"),
+        STOP_IT4WIFI(isIT4Wifi = true, funct = "stop", descriptionRes = R.string.action_stop, it4Type = "DoorAction"),
+        CLOSE_IT4WIFI(isIT4Wifi = true, funct = "close", descriptionRes = R.string.action_close, it4Type = "DoorAction"),
         /**
          * The T4Action entries set both a funct code and a three-character value. The DoorAction
          * entries above use plain words as funct and leave value null.
          */
-        STEP_BY_STEP_IT4WIFI(isIT4Wifi = true, funct = "MDAx", description = resourceProvider.getString(R.string.action_step_by_step), value = "001", it4Type = "T4Action"),
-        STOP_AS_REMOTE_IT4WIFI(isIT4Wifi = true, funct = "MDAy", description = resourceProvider.getString(R.string.action_stop_as_remote), value = "002", it4Type = "T4Action"),
-        OPEN_AS_REMOTE_IT4WIFI(isIT4Wifi = true, funct = "MDAz", description = resourceProvider.getString(R.string.action_open_as_remote), value = "003", it4Type = "T4Action"),
-        CLOSE_AS_REMOTE_IT4WIFI(isIT4Wifi = true, funct = "MDA0", description = resourceProvider.getString(R.string.action_close_as_remote), value = "004", it4Type = "T4Action"),
-        PARTIAL_OPENING_1_IT4WIFI(isIT4Wifi = true, funct = "MDA1", description = resourceProvider.getString(R.string.action_partial_open1), value = "005", it4Type = "T4Action"),
-        PARTIAL_OPENING_2_IT4WIFI(isIT4Wifi = true, funct = "MDA2", description = resourceProvider.getString(R.string.action_partial_open2), value = "006", it4Type = "T4Action"),
-        PARTIAL_OPENING_3_IT4WIFI(isIT4Wifi = true, funct = "MDA3", description = resourceProvider.getString(R.string.action_partial_open3), value = "007", it4Type = "T4Action"),
-        APARTMENT_STEP_BY_STEP_IT4WIFI(isIT4Wifi = true, funct = "MDBi", description = resourceProvider.getString(R.string.action_apartment_step_by_step), value = "00b", it4Type = "T4Action"),
-        STEP_BY_STEP_HP_IT4WIFI(isIT4Wifi = true, funct = "MDBj", description = resourceProvider.getString(R.string.action_step_by_step_hp), value = "00c", it4Type = "T4Action"),
-        OPEN_AND_BLOCK_IT4WIFI(isIT4Wifi = true, funct = "MDBk", description = resourceProvider.getString(R.string.action_open_and_block), value = "00d", it4Type = "T4Action"),
-        CLOSE_AND_BLOCK_IT4WIFI(isIT4Wifi = true, funct = "MDBl", description = resourceProvider.getString(R.string.action_close_and_block), value = "00e", it4Type = "T4Action"),
-        BLOCK_IT4WIFI(isIT4Wifi = true, funct = "MDBm", description = resourceProvider.getString(R.string.action_block), value = "00f", it4Type = "T4Action"),
-        RELEASE_IT4WIFI(isIT4Wifi = true, funct = "MDEw", description = resourceProvider.getString(R.string.action_release), value = "010", it4Type = "T4Action"),
-        LIGHT_TIMER_ON_IT4WIFI(isIT4Wifi = true, funct = "MDEx", description = resourceProvider.getString(R.string.action_light_timer_on), value = "011", it4Type = "T4Action"),
-        LIGHT_TIMER_TOGGLE_IT4WIFI(isIT4Wifi = true, funct = "MDEy", description = resourceProvider.getString(R.string.action_light_toggle), value = "012", it4Type = "T4Action"),
-        STEP_BY_STEP_DOOR_MASTER_IT4WIFI(isIT4Wifi = true, funct = "MDEz", description = resourceProvider.getString(R.string.action_step_by_step_master_door), value = "013", it4Type = "T4Action"),
-        OPEN_DOOR_MASTER_IT4WIFI(isIT4Wifi = true, funct = "MDE0", description = resourceProvider.getString(R.string.action_open_master_door), value = "014", it4Type = "T4Action"),
-        CLOSE_DOOR_MASTER_IT4WIFI(isIT4Wifi = true, funct = "MDE1", description = resourceProvider.getString(R.string.action_close_master_door), value = "015", it4Type = "T4Action"),
-        STEP_BY_STEP_DOOR_SLAVE_IT4WIFI(isIT4Wifi = true, funct = "MDE2", description = resourceProvider.getString(R.string.action_step_by_step_slave_door), value = "016", it4Type = "T4Action"),
-        OPEN_DOOR_SLAVE_IT4WIFI(isIT4Wifi = true, funct = "MDE3", description = resourceProvider.getString(R.string.action_open_slave_door), value = "017", it4Type = "T4Action"),
-        CLOSE_DOOR_SLAVE_IT4WIFI(isIT4Wifi = true, funct = "MDE4", description = resourceProvider.getString(R.string.action_close_slave_door), value = "018", it4Type = "T4Action"),
-        RELEASE_AND_OPEN_IT4WIFI(isIT4Wifi = true, funct = "MDE5", description = resourceProvider.getString(R.string.action_release_and_open), value = "019", it4Type = "T4Action"),
-        RELEASE_AND_CLOSE_IT4WIFI(isIT4Wifi = true, funct = "MDFh", description = resourceProvider.getString(R.string.action_release_and_close), value = "01a", it4Type = "T4Action"),
-        ENABLE_BLUEBUS_INPUTS_IT4WIFI(isIT4Wifi = true, funct = "MDFi", description = resourceProvider.getString(R.string.action_enable_bluebus_inputs), value = "01b", it4Type = "T4Action"),
-        DISABLE_BLUEBUS_INPUTS_IT4WIFI(isIT4Wifi = true, funct = "MDFj", description = resourceProvider.getString(R.string.action_disable_bluebus_inputs), value = "01c", it4Type = "T4Action");
+        STEP_BY_STEP_IT4WIFI(isIT4Wifi = true, funct = "MDAx", descriptionRes = R.string.action_step_by_step, value = "001", it4Type = "T4Action"),
+        STOP_AS_REMOTE_IT4WIFI(isIT4Wifi = true, funct = "MDAy", descriptionRes = R.string.action_stop_as_remote, value = "002", it4Type = "T4Action"),
+        OPEN_AS_REMOTE_IT4WIFI(isIT4Wifi = true, funct = "MDAz", descriptionRes = R.string.action_open_as_remote, value = "003", it4Type = "T4Action"),
+        CLOSE_AS_REMOTE_IT4WIFI(isIT4Wifi = true, funct = "MDA0", descriptionRes = R.string.action_close_as_remote, value = "004", it4Type = "T4Action"),
+        PARTIAL_OPENING_1_IT4WIFI(isIT4Wifi = true, funct = "MDA1", descriptionRes = R.string.action_partial_open1, value = "005", it4Type = "T4Action"),
+        PARTIAL_OPENING_2_IT4WIFI(isIT4Wifi = true, funct = "MDA2", descriptionRes = R.string.action_partial_open2, value = "006", it4Type = "T4Action"),
+        PARTIAL_OPENING_3_IT4WIFI(isIT4Wifi = true, funct = "MDA3", descriptionRes = R.string.action_partial_open3, value = "007", it4Type = "T4Action"),
+        APARTMENT_STEP_BY_STEP_IT4WIFI(isIT4Wifi = true, funct = "MDBi", descriptionRes = R.string.action_apartment_step_by_step, value = "00b", it4Type = "T4Action"),
+        STEP_BY_STEP_HP_IT4WIFI(isIT4Wifi = true, funct = "MDBj", descriptionRes = R.string.action_step_by_step_hp, value = "00c", it4Type = "T4Action"),
+        OPEN_AND_BLOCK_IT4WIFI(isIT4Wifi = true, funct = "MDBk", descriptionRes = R.string.action_open_and_block, value = "00d", it4Type = "T4Action"),
+        CLOSE_AND_BLOCK_IT4WIFI(isIT4Wifi = true, funct = "MDBl", descriptionRes = R.string.action_close_and_block, value = "00e", it4Type = "T4Action"),
+        BLOCK_IT4WIFI(isIT4Wifi = true, funct = "MDBm", descriptionRes = R.string.action_block, value = "00f", it4Type = "T4Action"),
+        RELEASE_IT4WIFI(isIT4Wifi = true, funct = "MDEw", descriptionRes = R.string.action_release, value = "010", it4Type = "T4Action"),
+        LIGHT_TIMER_ON_IT4WIFI(isIT4Wifi = true, funct = "MDEx", descriptionRes = R.string.action_light_timer_on, value = "011", it4Type = "T4Action"),
+        LIGHT_TIMER_TOGGLE_IT4WIFI(isIT4Wifi = true, funct = "MDEy", descriptionRes = R.string.action_light_toggle, value = "012", it4Type = "T4Action"),
+        STEP_BY_STEP_DOOR_MASTER_IT4WIFI(isIT4Wifi = true, funct = "MDEz", descriptionRes = R.string.action_step_by_step_master_door, value = "013", it4Type = "T4Action"),
+        OPEN_DOOR_MASTER_IT4WIFI(isIT4Wifi = true, funct = "MDE0", descriptionRes = R.string.action_open_master_door, value = "014", it4Type = "T4Action"),
+        CLOSE_DOOR_MASTER_IT4WIFI(isIT4Wifi = true, funct = "MDE1", descriptionRes = R.string.action_close_master_door, value = "015", it4Type = "T4Action"),
+        STEP_BY_STEP_DOOR_SLAVE_IT4WIFI(isIT4Wifi = true, funct = "MDE2", descriptionRes = R.string.action_step_by_step_slave_door, value = "016", it4Type = "T4Action"),
+        OPEN_DOOR_SLAVE_IT4WIFI(isIT4Wifi = true, funct = "MDE3", descriptionRes = R.string.action_open_slave_door, value = "017", it4Type = "T4Action"),
+        CLOSE_DOOR_SLAVE_IT4WIFI(isIT4Wifi = true, funct = "MDE4", descriptionRes = R.string.action_close_slave_door, value = "018", it4Type = "T4Action"),
+        RELEASE_AND_OPEN_IT4WIFI(isIT4Wifi = true, funct = "MDE5", descriptionRes = R.string.action_release_and_open, value = "019", it4Type = "T4Action"),
+        RELEASE_AND_CLOSE_IT4WIFI(isIT4Wifi = true, funct = "MDFh", descriptionRes = R.string.action_release_and_close, value = "01a", it4Type = "T4Action"),
+        ENABLE_BLUEBUS_INPUTS_IT4WIFI(isIT4Wifi = true, funct = "MDFi", descriptionRes = R.string.action_enable_bluebus_inputs, value = "01b", it4Type = "T4Action"),
+        DISABLE_BLUEBUS_INPUTS_IT4WIFI(isIT4Wifi = true, funct = "MDFj", descriptionRes = R.string.action_disable_bluebus_inputs, value = "01c", it4Type = "T4Action");
+
+        /**
+         * Looked up again on every read, so the text follows the language the ResourceProvider
+         * currently answers in. Koin must be started before the first read.
+         */
+        val description: String
+            get() = resourceProvider.getString(descriptionRes)
 
         companion object {
 
@@ -149,8 +163,8 @@
                 getActionTypeFromFunct(automationOutput.funct)
 
             /**
-             * Null when the Output's funct matches no entry; otherwise it is the description
-             * captured when the enum loaded.
+             * Null when the Output's funct matches no entry; otherwise it is the entry's
+             * description in the language current at the time of the call.
              */
             fun getActionTypeDescFromOutput(automationOutput: Output): String? =
                 getActionTypeFromOutput(automationOutput)?.description
@@ -189,7 +203,9 @@
             /**
              * Uses the primary constructor, so items built here start enabled, unlike those from
              * getDefaultActions. The receiver's order is kept. A null receiver still returns the
-             * non-null MutableList the signature promises, through orEmptyMutableList.
+             * non-null MutableList the signature promises, through orEmptyMutableList. Each item
+             * copies its description during this call, so build the list again after a language
+             * change.
              */
             fun List<Type>?.buildAutomationActionsFromSupportedCommands(): MutableList<AutomationAction> =
                 this?.map {
